Each queue row rebuilds its click handling on every bind. It creates fresh play and delete handlers each time a recycled row shows a new item, and a fresh ripple-completion handler on every root tap. This repeated setup is wasteful and buries what binding does, which is show an item. Rows should set up their tap handling once. Binding should only update the texts and which item taps refer to. What the listener receives must stay exactly as it is.

Today `ContentViewHolder.bind` does three things. It sets the title, it sets the formatted duration, and it installs two new anonymous click listeners that capture `mediaItem`. The root listener goes one level deeper: on each click it builds yet another `RippleView.OnRippleCompleteListener` and installs it on `itemRoot`. The delete report therefore comes from whichever completion listener was installed last. RecyclerView rebinds the same holder many times while a queue scrolls, so the handler setup runs far more often than needed. It also mixes per-item data with wiring that never changes for a given row.

I want the handlers built once in the holder's constructor, where the binding is first available, and `bind` reduced to data. The handlers need the current item, so the holder keeps a `boundItem` field that `bind` assigns and the handlers read when they fire. The ripple-completion listener also becomes a single instance built in the constructor. The root click handler keeps its present job of installing that listener on `itemRoot`, so delete still reports only after a root tap's ripple has finished, and play still reports straight away. One alternative would be to look the item up in the adapter's `items` by `getAdapterPosition()` at tap time and drop the field. That can differ from the bound item between a `setItems` call and the rebind that follows. Today's listeners receive the bound item, so the field keeps that contract.

Take a row bound to item A at position 3. Tapping the text area gives `onPlayClick(A, 3)` under the present lines, because the captured `mediaItem` is A. The new lines give the same, because `boundItem` is A. Now say the holder is recycled and bound to item B at position 7. The present code installs new listeners that capture B. The new code only sets `boundItem` to B, and a root tap then reports `onDeleteClick(B, 7)` once the ripple ends in both versions. The position is still read at tap time through `getAdapterPosition()`, so I keep that comment next to the play call.

One edge case is a row rebound during a ripple that is already running. The old per-click listener would report the item from the earlier bind, while the shared listener reports the newly bound one. That window is a short animation and the position reported alongside it was already read at completion time, so I accept it. A holder that has never been bound has a null `boundItem`, but its views are not on screen, so no tap can reach it. The handlers use the adapter's `listener`, which is final and set before any holder exists.

The header comment says `bind` installs both click handlers, and that stops being true, so I reword it along with the `bind` doc. Callers build the adapter with a context and the listener, and that does not change. A test should bind one holder to two items in turn, check that play and delete report the second item, and check that the root's click listener stays the same instance across binds.

@@ -2,8 +2,9 @@
  * Shows a queue of media entries as rows with their title and formatted duration, and passes two
  * kinds of taps to a ContentActionListener. setItems swaps in a new list and redraws every row.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the item at that position to
- * ContentViewHolder.bind, which sets the texts and installs both click handlers. The listener is
- * fixed at construction, and the Context argument is not kept.
+ * ContentViewHolder.bind, which sets the texts and records the item for the click handlers that
+ * each row installs once when it is created. The listener is fixed at construction, and the
+ * Context argument is not kept.
  */
 package app.media.adapter;
 
@@ -35,39 +36,47 @@
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         public final ItemAudioQueueBinding binding;
+        /** The item most recently passed to bind; the click handlers report it when they fire. */
+        private MediaItem boundItem;
 
+        /**
+         * Tapping the text area reports play at once with the position at tap time, while tapping
+         * the root reports delete only after its ripple ends. The handlers are installed once per
+         * row and read the bound item when they fire.
+         */
         public ContentViewHolder(ItemAudioQueueBinding itemAudioQueueBinding) {
             super(itemAudioQueueBinding.getRoot());
             this.binding = itemAudioQueueBinding;
-        }
-
-        /**
-         * Tapping the text area reports play at once with the position at tap time, while tapping
-         * the root reports delete only after its ripple ends.
-         */
-        public void bind(final MediaItem mediaItem) {
-            binding.tvName.setText(mediaItem.getTitle());
-            binding.tvDuration.setText(DurationFormatter.formatDuration(mediaItem.getDuration()));
+            final RippleView.OnRippleCompleteListener deleteOnRippleEnd = new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    listener.onDeleteClick(boundItem, getAdapterPosition());
+                }
+            };
             this.binding.layoutText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, not at bind time, so it reflects any
                     // moves made since the row was bound.
-                    listener.onPlayClick(mediaItem, getAdapterPosition());
+                    listener.onPlayClick(boundItem, getAdapterPosition());
                 }
             });
             this.binding.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Notify the listener once the ripple animation has finished
-                    ContentViewHolder.this.binding.itemRoot.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                        @Override
-                        public void onComplete(RippleView rippleView) {
-                            listener.onDeleteClick(mediaItem, getAdapterPosition());
-                        }
-                    });
+                    ContentViewHolder.this.binding.itemRoot.setOnRippleCompleteListener(deleteOnRippleEnd);
                 }
             });
+        }
+
+        /**
+         * Shows the item's texts and makes it the item that this row's taps report.
+         */
+        public void bind(final MediaItem mediaItem) {
+            this.boundItem = mediaItem;
+            binding.tvName.setText(mediaItem.getTitle());
+            binding.tvDuration.setText(DurationFormatter.formatDuration(mediaItem.getDuration()));
         }
 
     }
